The crop preview always shows a crop fully grown. Whenever a block has an integer property named age, growth, stage or maturity, the preview forces it to the top value and never shows anything else. Someone looking at the preview therefore cannot see how the crop looks while it grows, which is often the main reason to look at a crop.

The preview should play through the growth stages in order, from the lowest value to the highest. It should rest on the fully grown look for a moment, then start over. Blocks without such a property should look exactly as they do now, and `state()` should keep reporting the mature state.

The constructor walks every property of the initial state. It applies any sample value whose name matches. Then, for an `IntegerProperty` whose name is in the set "age", "growth", "stage", "maturity", it overwrites the value with `Collections.max` of the possible values. The result is stored once in the final field `state`. `render` calls `model.prepare(plan, Map.of("preview", state))` and draws that. A wheat-like crop with age 0 to 7 is therefore always drawn at age 7, and the seven younger looks never appear, however long the box stays on screen.

The cost of fixing this is already mostly paid. `render` prepares the model with a fresh map on every call, so handing it a different block state per frame needs no new preparation path. The model probably rebuilds from whatever state it is given each time. What is missing is a list of the states to show and a rule that picks one of them from the time.

I build that list once in the constructor. While the loop forces growth-named properties to their maximum, it also remembers the first such property it meets. After the loop, a small static helper copies that property's possible values into a new list and sorts it. It then calls `m_61124_` on the already-finished mature state once per value. Starting from the mature state matters. Every sample value on the other properties is kept in every stage, and any second growth-named property stays at its top value just as it does now. Only the first property moves. When no growth property exists, the list holds the single mature state.

Picking a stage uses `System.currentTimeMillis()` measured from a start time taken at construction, so each new preview begins at the youngest stage. I chose wall-clock time over game time because the preview sits in a GUI that may be open with no level loaded. Wall time also keeps the pace independent of how often `render` happens to be called. Each stage lasts a fixed 600 ms. The cycle has as many slots as there are stages plus four extra slots, and every slot past the last stage clamps to the mature state. That gives the hold at the end. With one stage, the selector returns `state` directly.

For age 0 to 7 there are 8 stages and 12 slots, so one cycle lasts 7.2 seconds. At 1300 ms after construction the slot is 1300 / 600 = 2, and age 2 is shown, where today age 7 is shown. At 5000 ms the slot is 8, which clamps to 7, so the mature crop shows for the last five slots (3 seconds). At 7300 ms the slot is 12 mod 12 = 0, and the crop is back at age 0. A block with no growth-named property always gets its single state, which is the same state `render` uses today, so its preview is unchanged.

I also considered making `state` itself vary, or letting the caller choose the stage. Callers may use `state()` to know which crop the box belongs to, and a value that changes every 600 ms would be a surprise there. So `state()` keeps returning the mature state, which is also the last entry in the stage list. A caller-chosen stage would add API that every screen has to drive. Self-timed cycling keeps the constructor and `render` signatures as they are.

In `render`, the stage is chosen once per call into a local. That local is used both for `prepare` and for the `DoublePlantBlock` check. The block is the same in every stage, so the tall test gives the same answer as before. Using one local still keeps the frame consistent, and it keeps the scale and the -1.0 vertical shift matched to what is actually drawn. The scale formula does not change, so a short crop in a 100×140 box is still scaled by 80 at every stage.

The set of growth names was rebuilt with `Set.of` on every loop iteration that reached an `IntegerProperty`. Since the constructor now leans on it more, I move it into a constant next to the new timing constants. The names and their order of checking do not change. The sample-override comment in the loop stays true: a sample value for the growth property is still replaced by the maximum, and the cycle then replaces it again per stage. The class header says the constructor sets the state once and that `render` uses only the plan. I rewrite that part to describe the cycle and the fact that `state()` stays mature. `ArrayList` needs an import.

A test should check several things. A state with an age property from 0 to 3 yields four stages in ascending order, each with the sample values of other properties intact. `state()` equals the last stage. A state without growth-named properties yields exactly one stage equal to `state()`. When two growth-named properties exist, only the first varies, and the other stays at its maximum in every stage. The slot arithmetic can be checked with fixed elapsed times: for eight stages, 1300 ms gives index 2, 5000 ms gives 7, and 7300 ms gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one crop block state as a small 3D preview inside a GUI box. The constructor sets the
- * display state once: it applies sample values by property name and sets growth-named integer
- * properties to their top value. It also builds a one-column terrain snapshot and a one-plot plan
- * at the origin. render prepares the model with that plan on every call, then draws it through a
- * scaled, tilted pose; close releases the model.
+ * mature state once: it applies sample values by property name and sets growth-named integer
+ * properties to their top value; state() reports that mature state. When such a property exists,
+ * the preview steps through each value of the first one in ascending order, holds the top value
+ * for a while, then starts over. It also builds a one-column terrain snapshot and a one-plot plan
+ * at the origin. render prepares the model with that plan and the current stage on every call,
+ * then draws it through a scaled, tilted pose; close releases the model.
  */
 package cn.pellenia.berryharvest.client;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +35,29 @@
     private final PlantPreview model;
     private final FarmPlan plan = new FarmPlan();
     private final BlockState state;
+    private static final Set<String> GROWTH_NAMES = Set.of("age", "growth", "stage", "maturity");
+    // Each growth stage stays on screen this long.
+    private static final long STAGE_MILLIS = 600L;
+    // Extra stage-length slots the mature state is held before the cycle restarts.
+    private static final int MATURE_HOLD = 4;
+    private final List<BlockState> stages;
+    private final long start = System.currentTimeMillis();
 
     CropModelPreview(BlockState initial, Map<String, String> sample) {
         BlockState visual = initial;
+        IntegerProperty growth = null;
         for (Property<?> property : initial.m_61147_()) {
             if (sample.containsKey(property.m_61708_())) visual = apply(visual, property, sample.get(property.m_61708_()));
             // This check runs after the sample is applied, so the maximum overrides any sample
             // value for these names.
-            if (property instanceof IntegerProperty age && Set.of("age", "growth", "stage", "maturity").contains(property.m_61708_())) {
+            if (property instanceof IntegerProperty age && GROWTH_NAMES.contains(property.m_61708_())) {
                 visual = visual.m_61124_(age, Collections.max(age.m_6908_()));
+                // Only the first growth-named property is cycled; any others stay at their top value.
+                if (growth == null) growth = age;
             }
         }
         state = visual;
+        stages = growthStages(visual, growth);
         TerrainSnapshot snapshot = TerrainSnapshot.ofColumns(List.of(new TerrainSnapshot.Column(0,0,-1,0,0x87AA57,new BlockState[0])), BlockPos.f_121853_);
         model = new PlantPreview(snapshot);
         // The plot id "preview" must match the key render passes with the state.
@@ -55,13 +69,34 @@
         return property.m_6215_(value).map(v -> state.m_61124_(property, v)).orElse(state);
     }
 
+    // Builds one state per growth value, lowest first, from the mature state so every other
+    // property keeps its sample value. The last entry equals the mature state.
+    private static List<BlockState> growthStages(BlockState mature, IntegerProperty growth) {
+        if (growth == null) return List.of(mature);
+        List<Integer> values = new ArrayList<>(growth.m_6908_());
+        Collections.sort(values);
+        List<BlockState> result = new ArrayList<>(values.size());
+        for (Integer value : values) result.add(mature.m_61124_(growth, value));
+        return List.copyOf(result);
+    }
+
+    // For ages 0..7 a cycle has 12 slots of 600 ms: slots 0..7 show each age, 8..11 hold age 7.
+    private BlockState currentStage() {
+        if (stages.size() < 2) return state;
+        long elapsed = System.currentTimeMillis() - start;
+        int slots = stages.size() + MATURE_HOLD;
+        int slot = (int) ((elapsed / STAGE_MILLIS) % slots);
+        return stages.get(Math.min(slot, stages.size() - 1));
+    }
+
     void render(GuiGraphics g, int x, int y, int width, int height) {
-        model.prepare(plan, Map.of("preview", state));
+        BlockState shown = currentStage();
+        model.prepare(plan, Map.of("preview", shown));
         g.m_280262_();
         g.m_280588_(x, y, x + width, y + height);
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
-        boolean tall = state.m_60734_() instanceof DoublePlantBlock;
+        boolean tall = shown.m_60734_() instanceof DoublePlantBlock;
         // For a 100×140 box, a short crop gets min(80, 100) = 80 and a tall one gets min(80, 59.6)
         // = 59.6.
         double scale = Math.min(width * 0.80D, height / (tall ? 2.35D : 1.40D));
